When someone opens an existing post or notice for editing, the done action is available straight away, even though nothing has been altered. Tapping it sends an update that changes nothing, and the feed item handed on afterwards is marked as edited. On the two update routes, done should become available only once the text or images differ from what was stored, and should switch off again if the user restores the original. The existing content requirements still apply, and creating a post or notice should behave exactly as it does today.

The done flag in the view model asks one question today: does the draft have content? UPDATE and CREATE share a branch that is true for non-blank text, a local image or a stored image. NOTICE_UPDATE and NOTICE_CREATE share a branch that is true for non-blank text alone. For creation that is the right question. For an update it is nearly always answered yes before the user touches anything, because the stored post already has content.

The cause is that the view model has nothing to compare against. The groupPostData property is both the stored post and the working draft: the body and image setters write into it, which is why they do nothing until it is assigned. After the first keystroke the stored text is no longer held here. So the missing piece is a record of the starting state, taken before any edit reaches the object.

I take that record in the setter of groupPostData. It is the one point every draft passes through, and no caller has to learn a new step. The alternative is a separate method that the presenter calls after loading, but forgetting it would leave the flag quietly wrong. Keeping a second reference to the same GroupPostData would not help either, since both references would see the same edits. I therefore copy the two values that matter: the body as a string and the images through toList.

The comparison treats a missing body as an empty one on both sides. A post made only of images may well have no body, and a text field that reports its initial contents would turn null into an empty string. That is not something the user did, so it must not enable done. The recorded text falls back to an empty string just as postBodyText does, so the two agree. Apart from that the text is compared exactly, so a trailing space counts as a change; trimming would mean refusing an edit that can be saved today.

For images, any locally picked file counts as a change by itself, because the stored post only supplies the paths in imageS3Paths. The stored paths are compared as lists, so removing one, adding one or reordering them all count. Order matters to someone arranging pictures, and a set comparison would swallow a reorder. Putting the same paths back in the same order makes the lists equal again, which gives the switch-off the request wants.

Take UPDATE with the stored body "Hi" and no images. Under the present lines the flag is true at once, because "Hi" is not blank. Under the new lines the content check is still true, but "Hi" equals the recorded "Hi", there are no local files, and both image lists are empty, so the flag is false. Typing to "Hi!" makes the text differ and the flag turns true. Deleting the exclamation mark brings it back to false.

Now take UPDATE with no body and the two stored images "a" and "b". Today that gives true from the start. With the new lines it starts false, and stays false if the body becomes an empty string. Removing "b" leaves a list of one against a recorded list of two, so the flag becomes true. Removing "a" as well still counts as a change, but there is no content left, so the result is false, as it already is for an empty post today.

Notices need one decision. Their images do not count as content now, and I keep that: a notice with blank text stays disabled whatever its images are. But I let an image change count as a change on NOTICE_UPDATE. If a notice can carry images, ignoring them would block an image-only edit that goes through today, and that would be a worse fault than the one I am fixing. One shared notion of a changed draft also spares me a second rule.

I split the content checks into two small private properties, so that the four routes read as content alone for creation and content plus a change for updates. The when stays exhaustive over the routes. The creation results do not move: postBodyText.isNotBlank gives the same answer as the negated isNullOrBlank on the body, since null becomes an empty string. I expose isDraftChanged publicly because it is a meaningful fact about the draft, while the halves it is built from stay private.

The flag is computed on read, so it is only as fresh as the last push to the view. Until now a presenter could miss a refresh after an image edit on a post with text and nobody would notice, because done was on already. With this change a missed refresh would leave an image-only edit unsavable. An image-only new post has the same need today, so the presenter probably refreshes there, but it still has to be checked. I write the requirement down beside setMenuItemDoneEnable.

The other assumption concerns what onAfterViews receives. The data has to be the post as stored, because it becomes the baseline. If the screen is recreated and is handed an object that already carries edits, those edits become the starting point and done waits for a further change. Assigning groupPostData again midway would likewise restart the comparison. Both are worth checking in the presenter, and I state the expectation in the contract comment. No interface member is added, so PostWriteActivity and the implementing presenter should keep compiling as they are.

Tests should cover the view model directly, as none of this reads string resources. I would pin an untouched update giving false, a text edit giving true and its reversal giving false, and a null body becoming empty staying false. For images I would pin a local pick, a removal and a reorder, each giving true. NOTICE_UPDATE needs an image-only change with non-blank text giving true and the same change with blank text giving false. The two creation routes should keep their current answers, including the blank body with one local path from the comment.

@@ -5,7 +5,8 @@
  * enable flag from postWriteRoute and groupPostData, reading strings through the application
  * context. Interactor results arrive as FeedJson or NoticeDTO, which the view model turns into
  * JSON strings for the view's navigation methods. The body and image setters change nothing until
- * groupPostData has been assigned.
+ * groupPostData has been assigned. Assigning it also records the stored body and images, and the
+ * update routes enable the done action only while the draft differs from that record.
  */
 package com.ixmero.android.application.mvp.post.write
 
@@ -28,7 +29,18 @@
 interface PostWriteInterfaces {
 
     class ViewModel : BaseViewModel {
+        /**
+         * Assigning a post or notice also records its body and images as the stored state. The
+         * draft is edited in place, so the stored values would be lost on the first edit otherwise.
+         */
         var groupPostData: GroupPostData? = null
+            set(value) {
+                field = value
+                storedBodyText = value?.body ?: ""
+                storedImages = value?.imagesArray?.toList() ?: listOf()
+            }
+        private var storedBodyText: String = ""
+        private var storedImages: List<String> = listOf()
         var postWriteRoute: PostWriteRoute = PostWriteRoute.CREATE
         var membershipForComments: List<MembershipForComment> = listOf()
         /**
@@ -54,6 +66,26 @@
 
         val postBodyText: String
             get() = groupPostData?.body ?: ""
+
+        /**
+         * The text is compared exactly, except that a missing body equals an empty one.
+         */
+        private val isBodyChanged: Boolean
+            get() = postBodyText != storedBodyText
+
+        /**
+         * Any local pick is a change; stored paths are compared in order, so moving an image
+         * counts as well as adding or removing one.
+         */
+        private val isImagesChanged: Boolean
+            get() = imageFilePaths.isNotEmpty() || imageS3Paths != storedImages
+
+        /**
+         * True while the draft differs from the state recorded when groupPostData was assigned;
+         * restoring the original text and images makes it false again.
+         */
+        val isDraftChanged: Boolean
+            get() = isBodyChanged || isImagesChanged
 
         /**
          * Notice routes share one hint and post routes another; the when covers all four routes,
@@ -76,23 +108,28 @@
             }
 
         /**
-         * Posts are enabled by non-blank text or any image, local or stored; notices need
-         * non-blank text, and their images are ignored. Example: CREATE with body "  " and one
-         * local path gives true, while NOTICE_CREATE with the same draft gives false.
+         * Posts need non-blank text or any image, local or stored; notices need non-blank text,
+         * whatever their images are. The update routes also need a changed draft. Example: CREATE
+         * with body "  " and one local path gives true, while NOTICE_CREATE with the same draft
+         * gives false; UPDATE with an untouched body "Hi" gives false.
          */
         val isMenuItemDoneEnable: Boolean
             get() {
                 return when (postWriteRoute) {
-                    PostWriteRoute.UPDATE, PostWriteRoute.CREATE -> {
-                        !groupPostData?.body.isNullOrBlank()
-                                || imageFilePaths.isNotEmpty()
-                                || imageS3Paths.isNotEmpty()
-                    }
-                    PostWriteRoute.NOTICE_UPDATE, PostWriteRoute.NOTICE_CREATE -> {
-                        !groupPostData?.body.isNullOrBlank()
-                    }
-                }
-            }
+                    PostWriteRoute.CREATE -> hasPostContent
+                    PostWriteRoute.UPDATE -> hasPostContent && isDraftChanged
+                    PostWriteRoute.NOTICE_CREATE -> hasNoticeContent
+                    PostWriteRoute.NOTICE_UPDATE -> hasNoticeContent && isDraftChanged
+                }
+            }
+
+        private val hasPostContent: Boolean
+            get() = postBodyText.isNotBlank()
+                    || imageFilePaths.isNotEmpty()
+                    || imageS3Paths.isNotEmpty()
+
+        private val hasNoticeContent: Boolean
+            get() = postBodyText.isNotBlank()
 
         /**
          * Resolved on each access through the application singleton, so string lookups never
@@ -203,13 +240,18 @@
         fun showImageCollageView(isShowing: Boolean)
         fun setToolbarText(text: String)
         fun setHintText(text: String)
+        /**
+         * Has to be called after every body or image change: on the update routes an image change
+         * alone can turn the done action on or off.
+         */
         fun setMenuItemDoneEnable(isEnable: Boolean)
     }
 
     interface Presenter : BasePresenter<View, Interactor, ViewModel> {
         /**
          * Takes the same route and optional post data pair that PostWriteRoute.getIntent packs
-         * into the intent.
+         * into the intent. On the update routes the data should be the post or notice as stored,
+         * because the draft is compared with it.
          */
         fun onAfterViews(extraAction: PostWriteRoute, extraPostData: GroupPostData?)
         fun setBodyText(text: String)
